In the status bar result formatting, the `FLOAT` branch and the fallback branch of `formatFunctionResult` hold the same four conversions, and the rule that whole values print without a fraction is written out for each result. The percentage branch spells out the same float-to-text conversion four more times. Anyone who changes how plain numbers are shown has to find every copy, and a missed one makes cell types disagree. Each rule should be stated once. Every displayed string, null result and exception must stay exactly as it is today for all cell types.

The `FLOAT` branch and the `else` branch assign `autosum`, `minimum`, `maximum` and `average` with identical expressions. Each expression tests `% 1 == 0.0`, prints an integer when the test holds, and otherwise prints `BigDecimal(...).toFloat().toString()`. That makes eight copies of one display rule. The percentage branch repeats the float part four more times and appends "%". Nothing ties the copies together, so a change to the `FLOAT` branch alone would leave the fallback types with the old format.

The duplicated branch is the easiest part to fix. Once `FLOAT` has no branch of its own, it reaches `else` and gets the same expressions as before. I prefer that to keeping a `FLOAT` branch that calls shared code, because two branches with equal bodies still invite someone to change only one. The cost is that `FLOAT` is no longer named in the `when`, so the comment above `else` has to say that it lands there. The remark about a null minimum or maximum staying null moves there too.

The four expressions are not quite the same, and this is the trap in the refactoring. A whole `autosum` is converted with `toBigInteger()`, while the other three results use `toInt()`. For 3000000000.0 the sum prints "3000000000", but a minimum of the same value keeps only its low 32 bits and prints "-1294967296". A single helper for all four would have to change one of those strings. The wrapped minimum looks like a weakness, but correcting it changes what users see and belongs in a separate task. So `formatNumber` covers `minimum`, `maximum` and `average`, and `autosum` keeps its own whole-value conversion with a comment that gives the reason.

The second shared piece is the conversion of a `Double` to text at `Float` precision. `toFloatString` holds it, and it serves `formatNumber`, the fractional case of `autosum` and the percentage branch. I keep the step through `BigDecimal` although `value.toFloat().toString()` looks shorter. The `BigDecimal` constructor throws `NumberFormatException` for NaN and infinite values, whereas the shorter form would return "NaN" or "Infinity". In the plain-number branches, such a value fails the `% 1 == 0.0` test, because the remainder is NaN, and so it still reaches the constructor and throws.

The percentage branch must not use `formatNumber`. Today it does no whole-value test, so 4.0 becomes "4.0%", and `formatNumber` would turn that into "4%". Calling `toFloatString` and appending "%" keeps "4.0%" as it is, and 12.5 still gives "12.5%". The `!!` on `minimum` and `maximum` also stays in that branch, so a null there fails as it does now. In the fallback branch, the safe call with `let` continues to pass null through.

Two ordinary inputs show the plain-number path. With type `FLOAT` and an average of 4.0, the present branch finds a zero remainder and returns "4"; afterwards, the `else` branch calls `formatNumber(4.0)` and returns "4". With an average of 2.5, the remainder is 0.5, so the present code prints the float as "2.5", and `formatNumber` hands the value to `toFloatString` for the same text. Negative zero also stays "0", since -0.0 compares equal to 0.0 for a plain `Double`.

`FunctionEvaluator` passes a type and the data holder and receives an `Array<String?>?`, and that signature does not change. Both helpers are private. The file header does need a correction, because it speaks of "the two private helpers", and that count becomes wrong. It can say instead that the fraction and scientific branches have private helpers of their own.

A test should run the same holder values through `FLOAT` and through a type that uses the fallback, and expect equal arrays. Useful values are 4.0, 2.5, a null minimum, and 3000000000.0 as both sum and minimum, so that the `BigInteger` and `Int` difference is pinned. A percentage case with 4.0 should expect "4.0%", which guards against someone later sending that branch through the whole-value rule.

@@ -2,7 +2,7 @@
  * Turns the sum, minimum, maximum and average held in a
  * FunctionEvaluator.FunctionEvaluatorDataHolder into display strings, choosing a conversion by the
  * cell content type of the selection. formatFunctionResult picks one branch per type: the fraction
- * and scientific branches call the two private helpers, number-like types use BigDecimal
+ * and scientific branches call private helpers of their own, number-like types use BigDecimal
  * conversions, and date and time types go through SimpleDateFormat. Results come back as a
  * four-element array in the order autosum, minimum, maximum, average, or as null when a date or
  * time branch throws. The date and time branches write back into input.dateSum, so a later call on
@@ -52,24 +52,16 @@
                 CellContent.Type.PERCENTAGE -> {
                     // The value is shown as stored with a "%" added and is not multiplied by 100,
                     // for example 12.5 becomes "12.5%".
-                    autosum = BigDecimal(input.autosum).toFloat().toString() + "%"
-                    minimum = BigDecimal(input.minimum!!).toFloat().toString() + "%"
-                    maximum = BigDecimal(input.maximum!!).toFloat().toString() + "%"
-                    average = BigDecimal(input.average).toFloat().toString() + "%"
+                    autosum = toFloatString(input.autosum) + "%"
+                    minimum = toFloatString(input.minimum!!) + "%"
+                    maximum = toFloatString(input.maximum!!) + "%"
+                    average = toFloatString(input.average) + "%"
                 }
                 CellContent.Type.SCIENTIFIC -> {
                     autosum = floatToScientific(BigDecimal(input.autosum).toFloat())
                     minimum = floatToScientific(BigDecimal(input.minimum!!).toFloat())
                     maximum = floatToScientific(BigDecimal(input.maximum!!).toFloat())
                     average = floatToScientific(BigDecimal(input.average).toFloat())
-                }
-                CellContent.Type.FLOAT -> {
-                    // Whole values print without a fraction, so 4.0 gives "4" and 2.5 gives "2.5".
-                    // A null minimum or maximum stays null in the result.
-                    autosum = if (input.autosum % 1 == 0.0) BigDecimal(input.autosum).toBigInteger().toString() else BigDecimal(input.autosum).toFloat().toString()
-                    minimum = input.minimum?.let { if (it % 1 == 0.0) BigDecimal(it).toInt().toString() else BigDecimal(it).toFloat().toString() }
-                    maximum = input.maximum?.let { if (it % 1 == 0.0) BigDecimal(it).toInt().toString() else BigDecimal(it).toFloat().toString() }
-                    average = if (input.average % 1 == 0.0) BigDecimal(input.average).toInt().toString() else BigDecimal(input.average).toFloat().toString()
                 }
                 CellContent.Type.CURRENCY, CellContent.Type.ZIPCODE4, CellContent.Type.ZIPCODE, CellContent.Type.PHONE_NUMBER, CellContent.Type.SSN, CellContent.Type.FORMULA -> {
                     // Fractional parts are dropped toward zero, so 3.7 gives "3" and -3.7 gives
@@ -134,11 +126,15 @@
                 } catch (e: Exception) {
                     null
                 }
+                // FLOAT and every type without a branch of its own end up here. A null minimum or
+                // maximum stays null in the result.
                 else -> {
-                    autosum = if (input.autosum % 1 == 0.0) BigDecimal(input.autosum).toBigInteger().toString() else BigDecimal(input.autosum).toFloat().toString()
-                    minimum = input.minimum?.let { if (it % 1 == 0.0) BigDecimal(it).toInt().toString() else BigDecimal(it).toFloat().toString() }
-                    maximum = input.maximum?.let { if (it % 1 == 0.0) BigDecimal(it).toInt().toString() else BigDecimal(it).toFloat().toString() }
-                    average = if (input.average % 1 == 0.0) BigDecimal(input.average).toInt().toString() else BigDecimal(input.average).toFloat().toString()
+                    // The sum goes through BigInteger and not formatNumber, so a whole sum outside
+                    // the Int range keeps all its digits.
+                    autosum = if (input.autosum % 1 == 0.0) BigDecimal(input.autosum).toBigInteger().toString() else toFloatString(input.autosum)
+                    minimum = input.minimum?.let { formatNumber(it) }
+                    maximum = input.maximum?.let { formatNumber(it) }
+                    average = formatNumber(input.average)
                 }
             }
         } else {
@@ -147,6 +143,22 @@
             average = ""
         }
         return arrayOf<String?>(autosum, minimum, maximum, average)
+    }
+
+    /**
+     * Whole values print without a fraction, so 4.0 gives "4" and 2.5 gives "2.5". A whole value is
+     * narrowed to an Int, so one outside the Int range loses its high-order bits.
+     */
+    private fun formatNumber(value: Double): String {
+        return if (value % 1 == 0.0) BigDecimal(value).toInt().toString() else toFloatString(value)
+    }
+
+    /**
+     * Prints the value at Float precision. The step through BigDecimal rejects NaN and infinite
+     * values with a NumberFormatException.
+     */
+    private fun toFloatString(value: Double): String {
+        return BigDecimal(value).toFloat().toString()
     }
 
     /**
